The AIX subdisk box shows the used space next to the volume size, but anyone judging how full a volume is has to do the division themselves, which is tedious when comparing many boxes. The tooltip for that line should also give the used share in percent. Any use at all should read as at least 1%, 100% should mean exactly full, and overfull volumes should read above 100%. If the volume cannot be found, box and tooltip currently claim a used size of 0; they should show the usual dots, with no percentage.

The third line of the box and its tooltip both come from two sizes: the used space, run through Utilities.sizeToString, and volSize. The reader gets two formatted sizes and nothing that relates them. Since sizeToString produces display text, the two sizes may well come out in different units, and then the comparison is harder still. Both numbers are at hand when the volume is found, so the box can work out the share itself.

The same two lines have a second flaw that matters more once fullness is the topic. When no volume is found, usedSpace is never computed and is still formatted, so the line presents the size text for 0 beside a volume size of dots. The comment above the lines even says so. Zero is a claim about the volume, whereas the truth is that nothing is known. Adding a percentage while leaving that in place would make the line half informative and half misleading, so I treat both as one piece of work.

For the unknown case I give the used size its own string, usedSize, that starts as ST_3Dots beside volSize and is only replaced once the used space has been computed. The share gets a string as well, starting empty. Both then follow the pattern the other values already use: a placeholder first, a real value when the volume exists. The formatting lines need no condition of their own.

The share belongs in the tooltip and not in the box text. The box is a drawn area, probably with limited width, and its third line already carries two sizes; a longer text there risks being cut off. The tooltip is where detail goes. So m_text keeps the same format and, for a volume that is found, the same content as today, while the tooltip grows by a short suffix.

I append the suffix after Util.format returns and leave TT_UsedFSSpaceVolSize alone. Changing that pattern would mean changing a shared text, which other boxes probably use too, and passing an additional argument would do nothing without a new slot in the pattern. A bare percentage in parentheses also needs no translated word. NumberFormat.getPercentInstance from the standard library writes the percent sign the way the user's locale expects, so I don't hard-code it.

Rounding deserves care, because ordinary rounding gives wrong answers at exactly the points people look at. A volume with 999 of 1000 units used would round to 100% and look full when it is not. One with 3 of 1000 used would round to 0% and look empty when it holds data. I therefore round down below full, but lift any nonzero use to at least 1%. Above full I round up, so that 1001 of 1000 becomes 101% and does not hide behind 100%. That way 100% means exactly full and 0% means exactly empty.

I considered writing a less-than sign in front of 1% for tiny use. It would be more precise, but tooltip lines may be joined into HTML before they are displayed, and a stray angle bracket could then swallow text. I would have to check how the tooltip is assembled to be sure, and the gain is too small to depend on that. Showing 1% is plain and safe.

Used space above the volume length is not an absurd input. The box belongs to a configuration editor, so a volume can probably be made smaller than the data it has to take. In that state a figure such as 120% is the most useful thing the tooltip can say, and capping it at 100% would throw the warning away. For the opposite oddity, a volume length of zero or below, there is no meaningful share and at zero the division would fail, so the helper returns an empty string. It does the same for a negative used space.

I do the arithmetic in long integers. With doubles, a share that is exactly a whole percent can land a hair below it, and rounding down would then lose a full point. Multiplying the used space by 100 first is safe up to about 9.2e16 units, far above any realistic volume. Only the finished whole percentage is turned into a double, because the percent formatter wants a fraction, and at that stage its own rounding brings back the same whole number.

Take a volume of length 1000 with 450 used. Today the tooltip's third line is the formatted pair of sizes and nothing more; afterwards it is the same text followed by a space and (45%) in an English locale. The box line is identical before and after. Now take a subdisk without a volume. Today both lines carry the size text for 0 as used space; afterwards both carry the dots there, and the tooltip has no suffix.

ViewHelper creates one of these boxes for each subdisk it goes through, handing over the dialog, the subdisk and the pane. That constructor call is unaffected. As the comment at the calculation says, the used space is the same for every subdisk of a volume, so the percentage also repeats across those boxes. That is right, since it describes the volume and not the piece of it. I mention the volume in the header comment so nobody reads it as the subdisk's own share.

A test should pin the boundaries of the share: 0, 3, 450, 999, 1000 and 1001 used out of 1000 should give 0%, 1%, 45%, 99%, 100% and 101%, and a length of 0 should give no suffix at all. It should fix the locale, because the sign and its spacing vary. A second case should build a box whose volume cannot be found and check that the used size is the dots in both texts. A third should confirm that the box line of a found volume carries no percentage.

@@ -1,10 +1,13 @@
 /*
  * Fills an AIX subdisk box from the logical volume that holds the subdisk. It shows the volume's
- * name and layout, its mount point, and the used space against the volume size. The top band is
+ * name and layout, its mount point, and the used space against the volume size. The tooltip of
+ * the used space also tells how full the whole volume is, in percent. The top band is
  * colored by the layout. Map is offered only when the base conditions hold and, on pane 0, the
  * volume group is mapped.
  */
 package vrts.nbu.admin.bmr;
+
+import java.text.NumberFormat;
 
 import vrts.common.utilities.Util;
 import vrts.nbu.admin.bmr.db.AixLogicalVolume;
@@ -37,6 +40,9 @@
         String volName = ST_3Dots;
         String volLayout = ST_3Dots;
         String volSize = ST_3Dots;
+        String usedSize = ST_3Dots;
+        // Stays empty as long as the share of used space is unknown.
+        String percentUsed = "";
         String mountPoint = ST_3Dots;
         m_tooltipText = new String[3];
         m_vol = null;
@@ -73,6 +79,8 @@
                     usedSpace = VolCalculations.getUsedSpaceInVolume(
                         bmrObj, 
                         v);
+                    usedSize = Utilities.sizeToString(usedSpace);
+                    percentUsed = getPercentUsedText(usedSpace, v.getLength());
                         
                     // Mapping is looked up in the editable Bmr's logical volume list, even when
                     // the box shows the read-only Bmr.
@@ -81,8 +89,9 @@
                 }
                 
                 // Three lines are written in order: name with layout, mount point, then used space
-                // against volume size. When no volume was found, used space shows as the size of
-                // 0.
+                // against volume size. When no volume was found, used space shows as dots, like
+                // the other values. Only the tooltip carries the percentage, to keep the text
+                // in the box short.
                 m_text[index] = Util.format(FMT_VolNameLayout,
                     new String [] {volName, volLayout});
                 m_tooltipText[index] = Util.format(TT_VolNameLayout,
@@ -91,10 +100,49 @@
                 m_text[index] = mountPoint;
                 m_tooltipText[index] = Util.format(TT_MountPoint, mountPoint);
                 index++;
-                m_text[index] = Util.format(FMT_SubDiskSizeVolSize, new String[] {Utilities.sizeToString(usedSpace), volSize});
-                m_tooltipText[index] = Util.format(TT_UsedFSSpaceVolSize, new String[] {Utilities.sizeToString(usedSpace), volSize});
+                m_text[index] = Util.format(FMT_SubDiskSizeVolSize,
+                    new String[] {usedSize, volSize});
+                m_tooltipText[index] = Util.format(TT_UsedFSSpaceVolSize,
+                    new String[] {usedSize, volSize}) + percentUsed;
             
         }
+    }
+    
+    /*
+     * Returns the share of the volume that is used, as a suffix such as " (45%)", or an empty
+     * string when the sizes allow no meaningful share.
+     *
+     * The share is rounded so that 0% means exactly empty and 100% means exactly full.
+     */
+    private static String getPercentUsedText(long usedSpace, long volLength)
+    {
+        String percentText = "";
+        
+        if(volLength > 0 && usedSpace >= 0)
+        {
+            // Integer division rounds down, so a volume that is almost full stays below 100%.
+            long percent = usedSpace * 100 / volLength;
+            
+            if(usedSpace > volLength)
+            {
+                // Round up, so that even a slight excess shows as more than 100%.
+                if(usedSpace * 100 % volLength != 0)
+                {
+                    percent++;
+                }
+            }
+            else if(usedSpace > 0 && percent == 0)
+            {
+                // A little used space must not look like an empty volume.
+                percent = 1;
+            }
+            
+            percentText = " (" +
+                NumberFormat.getPercentInstance().format(percent / 100.0) +
+                ")";
+        }
+        
+        return percentText;
     }
     
     protected boolean canEnableVolMapAction()
